Tapping any of the four sort columns at the top of the takeaway category list does nothing. The list stays in its first order and the highlight never moves. The taps do reach the click handler, but that handler checks for different view ids than the column layouts it is bound to.

The mapping from column to sort order, including the swap for three app ids, is also written out separately in the default setup, the click handling and the highlighting. These copies can drift apart.

Wanted: tapping a column re-sorts the list from the first page and highlights that column. Tapping the column that is already active should still send nothing. Every place should agree on which order each column stands for.

The activity binds clicks with @OnClick on R.id.sendFastest_layout, R.id.saleBest_layout, R.id.recommend_layout, R.id.discussBest_layout and R.id.mean_up_iv. Inside onClick, however, the switch has cases for R.id.tav_head_item_sale_best, R.id.tav_head_item_recommend, R.id.tav_head_item_discuss_best and R.id.tav_head_item_send_fastest. Those are other resource names, so they are other ids. A tap on a sort column therefore falls through every case, and only the back-to-top button behaves. The sort bar is decoration today: orderType never changes after initWidget, and the highlight never moves.

Fixing only the four case labels would make taps work. It would still leave the real awkwardness in place: the meaning of each column is spelled out in three places. initWidget tests the three app ids 364, 560 and 353 to choose the default orderType. onClick tests them again, once for the sale-best case and once for the recommend case. typeItemSelect tests them twice more, in a switch on orderType where each branch calls setTypeTitleVisible and setTypeTitleColor with the four views in a hand-picked order, the selected one last. The case-0 branch for the special apps is even indented differently from its sibling, which shows how easily these copies are edited by hand.

I want one source of truth. I will give the four columns fixed indexes: sale-best 0, recommend 1, discuss-best 2, send-fastest 3. A single mapping then turns a column into an orderType. For the special apps, sale-best gives 1 and recommend gives 0; for other apps it is the reverse. Discuss-best always gives 2 and send-fastest 3. This matches what typeItemSelect highlights today.

In typeItemSelect today:
- For the special apps, order 0 puts recommendView last, so recommend is selected, and order 1 puts saleBestView last.
- For other apps the two are swapped.
- Order 2 selects discuss-best and order 3 selects send-fastest.

The reverse lookup, from orderType to column, is just a search over the four indexes with that same mapping. Highlighting and tapping can then never disagree.

A small predicate will hold the app-id test in one place. initWidget keeps setting the two alternate labels for those apps. Its default order then becomes "the order of the sale-best column", which is 1 for the special apps and 0 otherwise. That is exactly today's values, so the first request sends the same orderType as before and the same column is highlighted.

The click handler shrinks to one case per bound layout id, each handing its column index to a selection method. That method looks up the order for the column. If it equals the current orderType it returns without sending anything, which keeps today's intended early return. Otherwise it stores the order, resets mPage to 0 and calls typeItemSelect. typeItemSelect still shows the loading view and calls loadData, and setViewData clears the list and map when the reply comes back for page 0. The mean_up_iv case and its comment stay as they are.

For the highlight I will keep the title TextViews and underline Views in two arrays indexed by column. One loop then gives the selected title the accent colour and a visible underline, and gives every other title the strong text colour and a GONE underline. Both colours still come from SkinUtils at call time, as setTypeTitleColor does now. This replaces setTypeTitleColor and setTypeTitleVisible, which are private and only used by typeItemSelect.

The arrays are filled right after ButterKnife.bind in setRootView, before initTheme. initTheme can then colour the four indicator backgrounds through the same array instead of four separate statements. The existing comment there about binding before initTheme needs updating to mention the new step.

An orderType that no column stands for gives -1 from the reverse lookup. In that case the highlight method leaves the current highlight alone and the load still runs. This preserves today's behaviour, where a typeItemSelect switch with no matching case changes nothing visually but still calls loadData. In the same way, an unknown column index gives order -1, which the selection method ignores, so a stray id can never send a negative order to the server.

The reverse lookup walks the index range up to the send-fastest constant rather than the array length. initWidget calls typeItemSelect, and the lookup on that path then does not depend on the arrays having been built. BaseTitleBarActivity probably runs setRootView before initWidget, so the arrays would normally exist, but using the constant avoids relying on that ordering.

Take a non-special app as an example. After launch, orderType is 0 and sale-best is highlighted. Today, tapping the recommend layout delivers R.id.recommend_layout to onClick. No case matches, orderType stays 0, and no request is sent.

With the new lines, the same tap maps column 1 to order 1. That differs from 0, so orderType becomes 1, mPage becomes 0 and typeItemSelect runs. It finds column 1 for order 1, colours recommendTv with the accent colour, shows only recommendView, and requests page 0 with order 1.

For app id 364, tapping sale-best maps to order 1. That equals the default, so nothing is sent, and that is correct because that column is already active.

The retry callback on the failure view and the pull-down and range-confirm paths all still go through typeItemSelect or pullDown with the current orderType. They need no change.

There is a remaining race that I am not addressing here. A load-more reply still in flight when the user switches sort could be merged as the new page 0. Solving it needs a way to tell replies apart, and the request helper's fixed tag does not offer one. That is a separate problem from making the columns respond at all.

A test in the Robolectric style the takeaway tests already use, which start this activity with TAKEAWAY_TYPE_ID 1, should do three things:
- Click each of saleBest_layout, recommend_layout, discussBest_layout and sendFastest_layout, and assert that the matching underline is the only visible one and that its title carries the accent colour.
- Assert that a second click on the active column sends no further request.
- Check the default column for a normal app id.

Where the test can observe the request helper, it should also pin the orderType sent for each column, because that value is what the server relies on.

@@ -73,6 +73,12 @@
      */
     private static final int ALLCITY_RANGE = 0;
 
+    //排序栏目下标，与标题、选中标识数组中的位置一致
+    private static final int COLUMN_SALE_BEST = 0;
+    private static final int COLUMN_RECOMMEND = 1;
+    private static final int COLUMN_DISCUSS_BEST = 2;
+    private static final int COLUMN_SEND_FASTEST = 3;
+
     //预先定义的参数值，静态变量，便于从外部启动此Activity
     public static final String TAKEAWAY_TYPE_ID = "TAKEAWAY_TYPE_ID";
 
@@ -116,6 +122,13 @@
     @BindView(R.id.mean_up_iv)
     ImageView meanUpIv;
 
+    /**
+     * Titles and underline views of the four sort columns, indexed by the COLUMN_ constants; they
+     * are filled right after binding, so every highlight goes through one loop.
+     */
+    private TextView[] sortTitles;
+    private View[] sortIndicators;
+
     //适配器，列表，集合等
     private TakeAwayInTypeAdapter takeAwayInTypeAdapter;
     /**
@@ -174,8 +187,10 @@
     @Override
     public void setRootView() {
         setContentView(R.layout.layout_takeaway_intype);
-        // Views must be bound before initTheme, which colours the indicator views.
+        // Views must be bound before initSortColumns collects them, and the columns must be
+        // collected before initTheme, which colours the indicator views through them.
         unbinder = ButterKnife.bind(this);
+        initSortColumns();
         initTheme();
     }
 
@@ -194,16 +209,14 @@
         if (mAppcation.getTakeAwayAddress() == null){
             lbsPermissLocation();
         }
-        // For these three app ids the sale-best and recommend columns get other labels and the
-        // default order is 1; typeItemSelect maps that to the sale-best column, as it does order 0
-        // for other apps, so the default highlight matches while the value sent differs.
-        if (Constant.APP_ID == 364 || Constant.APP_ID == 560 || Constant.APP_ID == 353){
+        // For these three app ids the sale-best and recommend columns get other labels, and the
+        // sale-best column stands for order 1 instead of 0; either way the list opens sorted by
+        // the sale-best column, so the default highlight matches while the value sent differs.
+        if (isSwappedOrderApp()){
             saleBestTv.setText(getString(R.string.takeaway_samCustomer));
             recommendTv.setText(getString(R.string.common_popular_choice));
-            orderType = 1;
-        }else {
-            orderType = 0;
-        }
+        }
+        orderType = getOrderTypeOfColumn(COLUMN_SALE_BEST);
         mLoadDataView.showLoading();
         typeItemSelect();
         // A retry after a failed load repeats the full select-and-load with the current sort.
@@ -227,44 +240,21 @@
             R.id.discussBest_layout,R.id.mean_up_iv})
     @Override
     public void onClick(View v) {
-        // The sale-best and recommend cases map to order 1 and 0 or to 0 and 1 depending on the
-        // app id, matching typeItemSelect. Each case returns early when that order is already
-        // active, so a repeated tap sends no request, and page 0 makes setViewData clear the old
-        // list.
+        // Each bound column layout selects its column; the order it sends comes from
+        // getOrderTypeOfColumn, so sale-best and recommend send 1 and 0 or 0 and 1 depending on
+        // the app id, matching the highlight. A tap on the active column sends no request.
         switch (v.getId()) {
-            case R.id.tav_head_item_sale_best:
-                if (Constant.APP_ID == 364 || Constant.APP_ID == 560 || Constant.APP_ID == 353) {
-                    if (orderType == 1) return;
-                    orderType = 1;
-                } else {
-                    if (orderType == 0) return;
-                    orderType = 0;
-                }
-                mPage = 0;
-                typeItemSelect();
-                break;
-            case R.id.tav_head_item_recommend:
-                if (Constant.APP_ID == 364 || Constant.APP_ID == 560 || Constant.APP_ID == 353) {
-                    if (orderType == 0) return;
-                    orderType = 0;
-                } else {
-                    if (orderType == 1) return;
-                    orderType = 1;
-                }
-                mPage = 0;
-                typeItemSelect();
-                break;
-            case R.id.tav_head_item_discuss_best:
-                if (orderType == 2) return;
-                orderType = 2;
-                mPage = 0;
-                typeItemSelect();
-                break;
-            case R.id.tav_head_item_send_fastest:
-                if (orderType == 3) return;
-                orderType = 3;
-                mPage = 0;
-                typeItemSelect();
+            case R.id.saleBest_layout:
+                selectSortColumn(COLUMN_SALE_BEST);
+                break;
+            case R.id.recommend_layout:
+                selectSortColumn(COLUMN_RECOMMEND);
+                break;
+            case R.id.discussBest_layout:
+                selectSortColumn(COLUMN_DISCUSS_BEST);
+                break;
+            case R.id.sendFastest_layout:
+                selectSortColumn(COLUMN_SEND_FASTEST);
                 break;
             // Scrolls the list back to its top.
             case R.id.mean_up_iv:
@@ -513,38 +503,9 @@
      * 选择排序方式
      */
     private void typeItemSelect() {
-        // The last argument of both helpers is the highlighted column. For the three special app
-        // ids order 0 highlights recommend and order 1 sale-best, and for other apps the reverse;
-        // order 2 highlights discuss-best and order 3 send-fastest for all. Any other orderType
-        // changes no highlight but still loads.
-        switch (orderType) {
-            case 0:
-                if (Constant.APP_ID == 364 || Constant.APP_ID == 560 || Constant.APP_ID == 353){
-                setTypeTitleVisible(discussBestView, sendFastestView, saleBestView, recommendView);
-                setTypeTitleColor(discussBestTv, sendFastestTv, saleBestTv, recommendTv);
-                }else {
-                    setTypeTitleVisible(recommendView, discussBestView, sendFastestView, saleBestView);
-                    setTypeTitleColor(recommendTv, discussBestTv, sendFastestTv, saleBestTv);
-                }
-                break;
-            case 1:
-                if (Constant.APP_ID == 364 || Constant.APP_ID == 560 || Constant.APP_ID == 353){
-                    setTypeTitleVisible(recommendView, discussBestView, sendFastestView, saleBestView);
-                    setTypeTitleColor(recommendTv, discussBestTv, sendFastestTv, saleBestTv);
-                }else {
-                    setTypeTitleVisible(discussBestView, sendFastestView, saleBestView, recommendView);
-                    setTypeTitleColor(discussBestTv, sendFastestTv, saleBestTv, recommendTv);
-                }
-                break;
-            case 2:
-                setTypeTitleVisible(sendFastestView,saleBestView, recommendView, discussBestView);
-                setTypeTitleColor(sendFastestTv,saleBestTv, recommendTv, discussBestTv);
-                break;
-            case 3:
-                setTypeTitleVisible(saleBestView, recommendView, discussBestView, sendFastestView);
-                setTypeTitleColor(saleBestTv, recommendTv, discussBestTv, sendFastestTv);
-                break;
-        }
+        // The column whose order equals orderType is highlighted; an orderType that no column
+        // stands for changes no highlight but still loads.
+        highlightSortColumn(getColumnOfOrderType(orderType));
         // Each call shows the loading view and requests the current mPage, which callers reset to
         // 0 beforehand; it starts at 0 on first launch.
         mLoadDataView.showLoading();
@@ -552,38 +513,94 @@
     }
 
     /**
-     * 设置查询筛选栏目的字体颜色，最后一个为选中项
-     */
-    private void setTypeTitleColor(TextView one, TextView two, TextView three, TextView four) {
+     * 是否为排序值对调的应用：这些应用中销量最好与推荐两栏的排序值互换
+     */
+    private boolean isSwappedOrderApp() {
+        return Constant.APP_ID == 364 || Constant.APP_ID == 560 || Constant.APP_ID == 353;
+    }
+
+    /**
+     * 取排序栏目对应的排序方式
+     */
+    private int getOrderTypeOfColumn(int column) {
+        // For the three special app ids sale-best sends order 1 and recommend order 0, and for
+        // other apps the reverse; discuss-best sends 2 and send-fastest 3 for all. An unknown
+        // column gives -1, which no request uses.
+        switch (column) {
+            case COLUMN_SALE_BEST:
+                return isSwappedOrderApp() ? 1 : 0;
+            case COLUMN_RECOMMEND:
+                return isSwappedOrderApp() ? 0 : 1;
+            case COLUMN_DISCUSS_BEST:
+                return 2;
+            case COLUMN_SEND_FASTEST:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 取排序方式对应的排序栏目，没有对应栏目时返回-1
+     */
+    private int getColumnOfOrderType(int order) {
+        for (int column = COLUMN_SALE_BEST; column <= COLUMN_SEND_FASTEST; column++) {
+            if (getOrderTypeOfColumn(column) == order) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中排序栏目并重新加载第一页
+     */
+    private void selectSortColumn(int column) {
+        // A tap on the active column sends no request; any other column resets mPage to 0 so
+        // setViewData clears the old list when the reply arrives.
+        int newOrderType = getOrderTypeOfColumn(column);
+        if (newOrderType < 0 || newOrderType == orderType) {
+            return;
+        }
+        orderType = newOrderType;
+        mPage = 0;
+        typeItemSelect();
+    }
+
+    /**
+     * 收集排序栏目的标题与选中标识，顺序与栏目下标一致
+     */
+    private void initSortColumns() {
+        sortTitles = new TextView[]{saleBestTv, recommendTv, discussBestTv, sendFastestTv};
+        sortIndicators = new View[]{saleBestView, recommendView, discussBestView, sendFastestView};
+    }
+
+    /**
+     * 设置排序栏目的选中状态：选中项显示强调色与选中标识，其余为常规颜色并隐藏标识
+     */
+    private void highlightSortColumn(int column) {
+        // -1 means no column matches, and the current highlight is left as it is.
+        if (column < 0) {
+            return;
+        }
         // Both colours come from the current skin, so the highlight follows the theme.
         int strongTextColor = SkinUtils.getInstance().getStrongTextColor();//默认常规颜色
         int accentColor = SkinUtils.getInstance().getAccentColor();
-
-        one.setTextColor(strongTextColor);
-        two.setTextColor(strongTextColor);
-        three.setTextColor(strongTextColor);
-        four.setTextColor(accentColor);
-    }
-
-    /**
-     * 设置查询筛选栏目的选中标识，只显示最后一个
-     */
-    private void setTypeTitleVisible(View one, View two, View three, View four) {
-        // Only the selected column's underline view stays visible.
-        one.setVisibility(View.GONE);
-        two.setVisibility(View.GONE);
-        three.setVisibility(View.GONE);
-        four.setVisibility(View.VISIBLE);
+        for (int index = 0; index < sortTitles.length; index++) {
+            boolean selected = index == column;
+            sortTitles[index].setTextColor(selected ? accentColor : strongTextColor);
+            // Only the selected column's underline view stays visible.
+            sortIndicators[index].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initTheme() {
         //设置主题颜色
         int accentColor = SkinUtils.getInstance().getAccentColor();
         // All indicator views share the accent colour; visibility alone marks the selected column.
-        sendFastestView.setBackgroundColor(accentColor);
-        saleBestView.setBackgroundColor(accentColor);
-        recommendView.setBackgroundColor(accentColor);
-        discussBestView.setBackgroundColor(accentColor);
+        for (View indicator : sortIndicators) {
+            indicator.setBackgroundColor(accentColor);
+        }
         // The right title-bar text opens the range dialog; it is disabled while no location is
         // available.
         setRightTxt("定位");
